The loan-type slider jumps. When the finger lifts, or a tap lands on another column, the knob leaps straight to the chosen slot. The highlighted label flips in the same frame. A cancelled drag also snaps back at once. This feels abrupt next to the smooth drag that comes before it, and a tap gives no sense of the knob moving to its new place. The knob should glide briefly from where it was to its slot after a release or cancel, with the labels following it. It should stop cleanly if the user touches it again or the bitmaps are recycled.

Today, onDraw picks the knob's left edge from one of two sources. While dragging is true, it uses the finger position moveX, pinned at the right end. Otherwise it uses the stored slipType: rightRect.left - margin for 2, middleRect.left - margin for 1, and leftRect.left for 0. The result is then clamped to the background. Nothing in between is drawn. The ACTION_UP branches set dragging to false, pick the new type and invalidate, so the very next frame already draws the knob at its slot. That is the jump.

For concreteness, take a 300 px background, a 100 px knob and a margin of 4. The resting lefts are these. Type 0 gives leftRect.left = 0, which the clamp raises to 4. Type 1 gives middleRect.left - margin = 100 - 4 = 96. Type 2 gives rightRect.left - margin = 200 - 4 = 196, which is not above 300 - 100, so it stays. Now tap at x = 250 while the type is 0. ACTION_DOWN only records the position and returns. On ACTION_UP, 250 >= 200 picks type 2. The next draw puts the knob at 196 and lights up the 组合 label in the same frame. The knob crosses 192 px in one frame.

I want the knob to travel. There are two natural ways to drive that: a platform animator object, or frames that onDraw schedules itself. I prefer the self-timed approach. onDraw already computes the left edge from state, and the label colours already follow that left edge. So if onDraw derives the left edge from elapsed time during a glide, the labels animate for free. It needs only SystemClock.uptimeMillis and invalidate, so it adds no dependency on newer animation APIs. It also leaves no external object holding callbacks into the view after it is recycled or detached.

The glide needs a starting point, and the honest one is wherever the knob was last drawn. So onDraw records the clamped left edge in a new lastLeft field on every frame. initViews seeds lastLeft with the resting position of the initial type, in case a touch arrives before the first draw. A glide stores from, to and a start time, and sets a snapping flag. In onDraw, a new branch sits between the dragging branch and the resting branch. It computes t as elapsed time over SNAP_DURATION (200 ms) and eases it with 1 - (1 - t)², which starts fast and settles gently. It interpolates between the two lefts and calls invalidate to request the next frame. Once t reaches 1, it lands exactly on the target and clears snapping. From then on the resting branch takes over, and it computes the same value.

To make the target and the frame agree exactly, I pull the slot lookup and the clamp out of onDraw into two helpers. clampLeft keeps the existing rules unchanged: a value below margin becomes margin, and a value above width minus knob width becomes width minus knob width minus margin. restingLeft maps a type to its slot and runs it through clampLeft. onDraw's resting branch now calls restingLeft(slipType), and the final clamp calls clampLeft. The resting branch behaves exactly as before. The glide's target is already clamped, so the knob never glides to 0 and then gets pushed to 4.

The release logic is duplicated today: once for an in-range ACTION_UP and once for an ACTION_UP that lands outside the background. Both copies must now also start the glide. Rather than add the same lines twice, I fold them into a single helper that takes the finger x. It clears dragging, applies the integer-third thresholds unchanged, notifies the listener only when the type changed, and then starts the glide. The out-of-range branch still invalidates and returns false. The in-range branch still breaks to the shared invalidate and returns true. The listener still fires before the redraw, and the thresholds stay the same. What a caller through setOnChangedListener observes is therefore unchanged: the same types at the same x values, reported once per change.

ACTION_CANCEL used to clear dragging and let the next frame snap to the stored slot. It now clears dragging and starts a glide from lastLeft back to that slot. If the knob already sits on its slot, the glide helper leaves snapping false, because from equals to. That avoids a pointless 200 ms of redraws.

ACTION_DOWN during a glide must hand control back to the finger at once, so it clears snapping. The drag branch comes first in onDraw anyway. Clearing the flag still matters, though: otherwise a later release could see a stale glide. It also stops the self-scheduling loop. ACTION_DOWN still returns before the shared invalidate. Any frame already pending from the glide simply draws the knob under the finger, so that comment needs a small adjustment.

recycleBitmaps is how the calculator screen releases the bitmaps. If a glide were running at that moment, onDraw's own invalidate would keep asking for frames that would dereference null bitmaps. So recycleBitmaps first clears snapping. That breaks the loop, and the view stops scheduling its own redraws.

Two examples under the new lines, with the same sizes as above. A tap at 250 from type 0 starts a glide from 4 to 196. At t = 0.5, eased is 0.75, so the left edge is 4 + 192 × 0.75 = 148. That is at least 96 but below 196, so 公积金 is highlighted mid-glide. After 200 ms the knob sits at 196 and 组合 lights up. In the second example the finger drags to x = 180, so the knob is drawn at 180 - 50 = 130 and lastLeft becomes 130. On release, 180 is below 200 but at least 100, so the type becomes 1. The knob glides from 130 back to 96 instead of jumping there.

A drag past the right end releases out of range, for example at x = 320. That picks type 2. The last in-range move has usually already drawn the knob at the clamped 196, and only at exactly x = 300 at the pinned 200, so there is at most a tiny settle to 196. A release far to the left picks type 0 and glides to 4. A tap on the column that is already selected gives from equal to to, so no glide runs, and the listener stays silent as before.

I also update the class header comment and the comment above the label drawing so they describe the glide. The old clamp comment moves onto clampLeft, and the cancel comment now says the knob glides back. A test should pin down four things. First, right after a release the first frame's left edge equals the previously drawn one. Second, after SNAP_DURATION the left edge equals the resting value for the new type (4, 96 or 196 in the example). Third, ACTION_DOWN mid-glide yields the finger-based position. Fourth, after recycleBitmaps, snapping is false. The listener counts and type values should match the current behaviour exactly.

@@ -2,9 +2,10 @@
  * Draws a three-way slider for the loan type and turns touches into a selection. The background
  * bitmap is split into three equal columns, each with a centred label, and a knob bitmap is drawn
  * over one of them. Touches move the knob while dragging; a release picks the column under the
- * finger, stores it in slipType and notifies the listener if it changed. onDraw places the knob
- * from the drag position or the stored type, then highlights the label whose slot the knob has
- * reached.
+ * finger, stores it in slipType and notifies the listener if it changed, and the knob then glides
+ * from where it was last drawn to that column's slot instead of jumping there. A cancel glides it
+ * back to the stored type's slot. onDraw places the knob from the drag position, the glide or the
+ * stored type, then highlights the label whose slot the knob has reached.
  */
 package com.evtanix.mortgagecalc.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,19 @@
 	 */
 	private float downX = 0, moveX = 0;
 	private boolean dragging = false;// 是否正在滑动
+
+	/**
+	 * Length in milliseconds of the glide that carries the knob to its slot after a release or a
+	 * cancel.
+	 */
+	private static final long SNAP_DURATION = 200;
+	/**
+	 * The knob's left edge as last drawn; a glide starts from here.
+	 */
+	private float lastLeft = 0;
+	private boolean snapping = false;// 是否正在滑向选中位置
+	private float snapFromLeft = 0, snapToLeft = 0;
+	private long snapStartTime = 0;
 	/**
 	 * Knob-sized slots at the left end, two knob widths from the right end, and at the right end
 	 * of the background; onDraw compares the knob's left edge with their left edges.
@@ -134,12 +149,16 @@
 		grayTextPaint.setTextSize(paintSize);
 		// Must run last, because it needs the final text size and both bitmaps.
 		initTextPositions("商业");
+		// Until the first draw, a glide starts from the initial type's slot.
+		lastLeft = restingLeft(slipType);
 	}
 
 	/**
 	 * 回收掉位图资源。
 	 */
 	public void recycleBitmaps() {
+		// Stop any glide first, so onDraw no longer schedules frames of its own.
+		snapping = false;
 		// Each field is nulled after recycling, and the guards make a repeated call do nothing.
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			bgBitmap.recycle();
@@ -149,6 +168,65 @@
 			btnBitmap.recycle();
 			btnBitmap = null;
 		}
+	}
+
+	/**
+	 * Keeps a knob left edge inside the background. A finger at x = 10 with a 100 px knob gives
+	 * left = -40, which is raised to margin.
+	 */
+	private float clampLeft(float left) {
+		if (left < margin) {
+			left = margin;
+		}
+		if (left > bgBitmap.getWidth() - btnBitmap.getWidth()) {
+			left = bgBitmap.getWidth() - btnBitmap.getWidth() - margin;
+		}
+		return left;
+	}
+
+	/**
+	 * 根据状态计算滑块静止时的位置 0，商贷，1公积金，2组合
+	 */
+	private float restingLeft(int type) {
+		float left;
+		if (type == 2)
+			left = rightRect.left - margin;
+		else if (type == 1)
+			left = middleRect.left - margin;
+		else
+			left = leftRect.left;
+		return clampLeft(left);
+	}
+
+	/**
+	 * Starts a glide from where the knob was last drawn to the slot of the stored type. No glide
+	 * runs when the knob already sits on that slot.
+	 */
+	private void startSnap() {
+		snapFromLeft = lastLeft;
+		snapToLeft = restingLeft(slipType);
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = snapFromLeft != snapToLeft;
+	}
+
+	/**
+	 * Ends a drag at finger x: picks the column under x, notifies the listener if the type
+	 * changed, and sends the knob gliding to that column's slot.
+	 */
+	private void releaseAt(float x) {
+		dragging = false;
+		int oldSlipType = slipType;
+		// The thresholds are integer thirds: with a 300 px background, x >= 200 gives 2, x >= 100
+		// gives 1, and anything else gives 0.
+		if (x >= (bgBitmap.getWidth() * 2 / 3))
+			slipType = 2;
+		else if (x >= (bgBitmap.getWidth()) / 3)
+			slipType = 1;
+		else
+			slipType = 0;
+		if (hasListener && oldSlipType != slipType)
+			listener.onTypeChanged(slipType);
+		startSnap();
 	}
 
 	@Override
@@ -166,28 +244,36 @@
 				left = moveX - btnBitmap.getWidth() / 2;
 
 		}
+		// 松手后，滑块从上次的位置滑向选中的位置
+		else if (snapping) {
+			float t = (float) (SystemClock.uptimeMillis() - snapStartTime)
+					/ SNAP_DURATION;
+			if (t >= 1) {
+				snapping = false;
+				left = snapToLeft;
+			} else {
+				if (t < 0)
+					t = 0;
+				// Decelerate: fast at first, slowing as the knob nears its slot.
+				float eased = 1 - (1 - t) * (1 - t);
+				left = snapFromLeft + (snapToLeft - snapFromLeft) * eased;
+				// Ask for the next frame of the glide.
+				invalidate();
+			}
+		}
 		// 不移动时，根据状态判断跳动的位置 0，商贷，1公积金，2组合
 		else {
-			if (slipType == 2)
-				left = rightRect.left - margin;
-			else if (slipType == 1)
-				left = middleRect.left - margin;
-			else
-				left = leftRect.left;
-		}
-
-		// Clamp to the background: a finger at x = 10 with a 100 px knob gives left = -40, which
-		// is raised to margin.
-		if (left < margin) {
-			left = margin;
-		}
-		if (left > bgBitmap.getWidth() - btnBitmap.getWidth()) {
-			left = bgBitmap.getWidth() - btnBitmap.getWidth() - margin;
-		}
+			left = restingLeft(slipType);
+		}
+
+		// Clamp to the background, then remember where the knob is drawn so a glide can start
+		// from there.
+		left = clampLeft(left);
+		lastLeft = left;
 
 		canvas.drawBitmap(btnBitmap, left, margin, paint);
 		// Because the label colours follow the knob's current left edge, the highlight moves with
-		// a drag before any release.
+		// a drag before any release and with the glide after it.
 		if (left >= rightRect.left - margin) {// 按右边走
 			canvas.drawText("商业", commercialTextX, textY, grayTextPaint);
 			canvas.drawText("公积金", fundTextX, textY, grayTextPaint);
@@ -215,26 +301,17 @@
 			// Outside the background only a release is handled, and it still picks a type from x,
 			// so a negative x gives 0 and an x past the width gives 2.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				dragging = false;
-				int oldSlipType = slipType;
-				// The thresholds are integer thirds: with a 300 px background, x >= 200 gives 2, x
-				// >= 100 gives 1, and anything else gives 0.
-				if (event.getX() >= (bgBitmap.getWidth() * 2 / 3))
-					slipType = 2;
-				else if (event.getX() >= (bgBitmap.getWidth()) / 3)
-					slipType = 1;
-				else
-					slipType = 0;
-				if (hasListener && oldSlipType != slipType)
-					listener.onTypeChanged(slipType);
+				releaseAt(event.getX());
 				invalidate();
 			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// This returns before the invalidate at the end, so the knob is first redrawn on the
-			// next move.
+			// A new touch takes the knob over from any glide. This returns before the invalidate
+			// at the end, so the knob is first redrawn on the next move or the glide's pending
+			// frame.
+			snapping = false;
 			dragging = true;
 			downX = event.getX();
 			moveX = event.getX();
@@ -243,20 +320,12 @@
 			moveX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			int oldSlipType = slipType;
-			if (event.getX() >= (bgBitmap.getWidth() * 2 / 3))
-				slipType = 2;
-			else if (event.getX() >= (bgBitmap.getWidth()) / 3)
-				slipType = 1;
-			else
-				slipType = 0;
-			if (hasListener && oldSlipType != slipType)
-				listener.onTypeChanged(slipType);
+			releaseAt(event.getX());
 			break;
-		// Cancel ends the drag, so onDraw snaps the knob back to the stored type.
+		// Cancel ends the drag, and the knob glides back to the stored type's slot.
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			startSnap();
 			break;
 		default:
 			return true;
